The category paging test repeats the same long expressions each time it checks the newest backend request, the first row's title or the number of rows loaded. The expected category, page and title get lost among index arithmetic and casts. Make the test read as a plain sequence of steps, with each lookup spelled out once and every existing check and expected value kept as strict as today.

The paging test goes through two categories and then a second page, and at each stop it asks two or all of the same three questions: what the newest backend call carries, what the first row says, and how many rows the adapter holds. Each question is written out in full every time. The newest call is fetched with backend.calls.get(backend.calls.size() - 1) three times, the title is dug out of row(main, 0) with a cast to TextView twice, and the wait on the adapter's count appears twice with only the number changed. The values that matter, such as "2" for cid or 25 for the count, sit at the edges of long lines.

I want one small private helper per question, kept in this class because the repetition is here. The base class probably supplies await, row and category, and putting more there would widen the change for the sake of a single test. One combined helper that checks title, count and call together is also tempting, but the stops do not check the same things: the second category checks no parameters and the second page checks no title. Such a helper would need optional arguments, or it would quietly alter what is asserted.

For the newest call I return the Backend.Call itself and not one named parameter. That leaves the type of the parameter values alone, and it lets the page check hold one call and read both p and cid from it. Today those two assertions each look up the end of the list, so a request recorded between them would have them judge different calls. With one held call they always describe the same request, which is what the test means to say.

The waiting helper has to keep reading list.getAdapter() inside the lambda. If it took the adapter once up front, it could watch a stale one should the screen replace its adapter on a category change. The first count of 3 stays a direct assertion, because it is checked at once and not waited for; turning it into a wait would loosen it. The title helper must return the text untrimmed, since the expected strings begin with two ideographic spaces. The helpers that go through row and await declare throws Exception, as the tests do, in case those calls throw checked exceptions.

Nothing changes in the outcomes. With five calls recorded, the present expression picks index 4, and latestCall() picks index 4 too. After the fling, an adapter holding 22 rows keeps the wait going and one holding 25 ends it, under both forms. A first row reading "　　纯棉短袖T恤男夏季" compares equal both ways, and the same text without its leading spaces still fails. No new case is needed: the existing assertions already pin all of this down, and they keep their expected values and their order.

@@ -48,21 +48,22 @@
         // Category 2 holds 3 items. Row titles begin with two ideographic spaces, which the
         // expected string keeps.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("2", backend.calls.get(backend.calls.size() - 1).params.get("cid"));
-        assertEquals("　　保温杯316不锈钢大容量", ((TextView) row(main, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("2", latestCall().params.get("cid"));
+        assertEquals("　　保温杯316不锈钢大容量", firstRowTitle(main));
         category(main, 1);
         // Category 1 fills 22 items. Scrolling to 21, the last position, and flinging asks for
         // page 2, which adds 3 items to reach 25.
-        await(() -> list.getAdapter().getItemCount() == 22);
-        assertEquals("　　纯棉短袖T恤男夏季", ((TextView) row(main, 0).findViewById(R.id.title)).getText().toString());
+        awaitItemCount(list, 22);
+        assertEquals("　　纯棉短袖T恤男夏季", firstRowTitle(main));
 
         list.scrollToPosition(21);
         shadowOf(Looper.getMainLooper()).idle();
         list.fling(0, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        await(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals("2", backend.calls.get(backend.calls.size() - 1).params.get("p"));
-        assertEquals("1", backend.calls.get(backend.calls.size() - 1).params.get("cid"));
+        awaitItemCount(list, 25);
+        Backend.Call nextPage = latestCall();
+        assertEquals("2", nextPage.params.get("p"));
+        assertEquals("1", nextPage.params.get("cid"));
         // Goods requests in this test carry a token parameter, and every one must use https.
         assertTrue(backend.calls.stream().filter(c -> c.params.containsKey("token") && c.key.equals("api/getgoods")).allMatch(c -> c.https));
     }
@@ -126,4 +127,18 @@
         assertEquals("1", check.params.get("version"));
         assertTrue(check.https);
     }
+
+    private Backend.Call latestCall() {
+        return backend.calls.get(backend.calls.size() - 1);
+    }
+
+    // The text is returned untrimmed, so the leading ideographic spaces stay part of the check.
+    private String firstRowTitle(MainActivity main) throws Exception {
+        return ((TextView) row(main, 0).findViewById(R.id.title)).getText().toString();
+    }
+
+    // The adapter is read anew on every check, in case the list is given another one meanwhile.
+    private void awaitItemCount(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
 }
